The logout test on the My account tab only covers the accepted case. It taps the row, presses "Aceptar" and checks what has ended. Nothing checks the state between the tap and the confirmation, so an app that ends the session on the tap while the dialog is still open would pass. The 401 for the old token also proves little, because nothing shows that the same request gets any other answer while the session is open. We want coverage that tapping logout without confirming leaves the user signed in, both in the app and on the backend.

The existing logout test runs straight through. It selects the last row of `my_account_list`, calls `host.idle()`, clicks "Aceptar" and only then starts asserting on the logout. Every check on the outcome comes after the confirmation: the start of `SplashActivity`, `main.isFinishing`, the stored flow being "NONE", and the 401 from `user/profile/show`. The moment between the tap and the click is never examined.

That moment matters because the confirmation exists to let the user back out. Suppose the row handler ended the session immediately and also showed the dialog. The present test would tap, accept, find the splash intent, a finishing activity, "NONE" and a 401, and it would pass. A second scenario that stops after the tap is the natural way to tell the two behaviours apart.

The final 401 has a related gap. It is meant to show that logout ended the session on the server, but the test never sends the same request while the session is open. If the backend answered 401 to every profile request, for example because the header name was wrong, `assertEquals(401, ...)` would still hold. With an open session the new scenario expects anything but 401, so in that case `assertNotEquals(401, 401)` fails and exposes the problem. When the backend works, an open session gives some other status and a closed one gives 401, and both tests pass.

I considered putting these checks inside the existing test, between the tap and "Aceptar". That would be shorter, but one failure would then hide the other, and the test's name speaks only of the session ending and the return to the splash. A separate test states the rule by name. Both scenarios need the same tap and the same request, so I move each into a private helper, `tapLogout` and `profileStatus`. The assumption that logout is the last row then stays in one place. The accepted scenario keeps its order of steps and all its assertions, including the comment that explains the 401.

I also considered dismissing the dialog with its negative button. The label of that button is not something I can take from this test, which only presses "Aceptar", so I would have to check it first. Leaving the dialog open needs no such guess and tests the stronger claim that the tap alone does nothing to the session. What happens after an explicit cancel is a separate question.

For the unconfirmed case I compare with values read before the tap. The session token must equal the earlier one, and `authenticationFlowCurrent()` must return what it returned before. I avoid asserting a particular flow name for a signed-in user, because the only value the test gives me is "NONE" after logout. `main.isFinishing` must be false. For the status I only rule out 401 and do not demand 200, since the refusal is what the two tests contrast. A missing token would probably be refused as well, so two equal nulls should not slip through.

Checking that something has not happened always depends on timing. `tapLogout` ends with `host.idle()`, as the present steps do, so work already posted to the main thread should have run before the assertions. A logout call still travelling on a background thread could in principle arrive after them. I accept that limit, because waiting out a timeout would slow the test on every successful run, and an early logout would probably show in the activity or the stored values as well.

The helper's parameter is `String?`, because I do not want to depend on whether `getSessionToken()` is declared nullable, and the value goes directly to `setRequestProperty`. Two more JUnit assertions need importing, `assertFalse` and `assertNotEquals`. The comment at the top of the file describes what the tests cover, so it should also mention the scenario that stops at the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Tests the My account tab's logout and referral screen against the backend. openMyAccount signs
  * in the default user and selects the tab. The logout test taps the last row, confirms, and then
- * checks the app, the stored flow and the server's rejection of the old session token. The
+ * checks the app, the stored flow and the server's rejection of the old session token. Another
+ * test stops at the confirmation and checks that the session is still open. The
  * referral test waits for the code to load, then reads the share chooser for the code and the
  * invitation link.
  */
@@ -20,6 +21,8 @@
 import co.jalrevel.wallet.util.analytics.DeepLink
 import co.jalrevel.wallet.util.system.UserStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,22 @@
         return main
     }
 
+    /** Taps the logout row and leaves the confirmation it opens unanswered. */
+    private fun tapLogout(main: MainActivity) {
+        val list = main.findViewById<ListView>(R.id.my_account_list)
+        // Logout is taken to be the last row of the list.
+        val last = list.adapter.count - 1
+        list.performItemClick(null, last, list.adapter.getItemId(last))
+        host.idle()
+    }
+
+    /** The status the backend gives to a profile request sent with the given session token. */
+    private fun profileStatus(session: String?): Int {
+        val connection = URL(host.backend.url() + "user/profile/show").openConnection() as HttpURLConnection
+        connection.setRequestProperty("X-Session-Token", session)
+        return connection.responseCode
+    }
+
     @Test
     fun logoutEndsTheSessionOnTheStandInAndGoesBackToTheSplash() {
         val main = openMyAccount()
@@ -56,11 +75,7 @@
         // ended.
         val session = UserStorage.getSessionToken()
         assertTrue(host.texts().toString(), host.texts().contains("Ana Pérez"))
-        val list = main.findViewById<ListView>(R.id.my_account_list)
-        // Logout is taken to be the last row of the list.
-        val last = list.adapter.count - 1
-        list.performItemClick(null, last, list.adapter.getItemId(last))
-        host.idle()
+        tapLogout(main)
         host.click("Aceptar")
         val started = shadowOf(host.app)
         // Pulls started intents off the queue until one targets SplashActivity, skipping any that
@@ -68,11 +83,23 @@
         assertTrue(host.waitUntil { generateSequence { started.nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name } })
         assertTrue(main.isFinishing)
         assertEquals("NONE", UserStorage.authenticationFlowCurrent())
-        val connection = URL(host.backend.url() + "user/profile/show").openConnection() as HttpURLConnection
-        connection.setRequestProperty("X-Session-Token", session)
         // A 401 for the old token shows the session ended on the server as well, not just on the
         // device.
-        assertEquals(401, connection.responseCode)
+        assertEquals(401, profileStatus(session))
+    }
+
+    @Test
+    fun logoutRowKeepsTheSessionUntilItIsConfirmed() {
+        val main = openMyAccount()
+        val session = UserStorage.getSessionToken()
+        val flow = UserStorage.authenticationFlowCurrent()
+        tapLogout(main)
+        // "Aceptar" is not clicked here, so everything must still be as it was before the tap.
+        assertFalse(main.isFinishing)
+        assertEquals(session, UserStorage.getSessionToken())
+        assertEquals(flow, UserStorage.authenticationFlowCurrent())
+        // The counterpart of the 401 after logout: an open session is not refused.
+        assertNotEquals(401, profileStatus(session))
     }
 
     @Test
